When the host meets a started service intent it cannot deliver, or a service that fails in onCreate, the test dies with a bare NullPointerException or an unexplained exception. The failure should say which intent or service class was at fault, and for intents, how far into the run it happened.

Each step of run() drains getNextStartedService() and hands every intent that is not bind-only to the service named by intent.getComponent().getClassName(). If the app starts a service with an implicit intent, getComponent() is null, and the test fails with a NullPointerException from inside the loop. That message names neither the intent nor its action, so it is hard to tell which start call in the app caused it. The same holds when the component names a class that does not exist or is not a Service. Class.forName then throws ClassNotFoundException, or asSubclass throws ClassCastException, and neither carries the intent. Separately, service() builds services lazily with Robolectric.buildService(type).create(). Any exception from the service's onCreate then surfaces without the class name. That is likely in the constructor, where AudioService and AudioCacheService are created back to back.

I want each of these failures to be an IllegalStateException whose message holds the intent's own toString, which shows action, component and extras, plus the elapsed step in milliseconds for started intents. The original exception stays attached as the cause. I do not want to skip such intents quietly the way bind-only ones are skipped. A start the host cannot deliver is a real defect in the app or in the host's setup, and hiding it would only move the failure to a later, vaguer assertion. Logging and carrying on has the same problem.

The comment that says each started intent must name a component stays true. It now describes a checked condition instead of an implicit one. run() already declares throws Exception, so callers that do host.run(500) and the like compile unchanged. The bind-only check still runs first, so the constructor's own intents are never affected. The service() wrapper catches RuntimeException only, which is what create() can propagate. On success it returns exactly as before.

For example, an intent with action "X" and no component, seen in the step that began at 100 ms, gives a NullPointerException today. With the new lines it gives "Started service intent names no component at 100 ms: Intent { act=X }". A test can pin this by starting an implicit intent from the application and asserting the message of the exception from host.run(100), which reports the step at 0 ms, since run(100) has only the steps at 0 and 50 ms.

@@ -70,7 +70,11 @@
     public <T extends Service> T service(Class<T> type) {
         Service service = services.get(type.getName());
         if (service == null) {
-            service = Robolectric.buildService(type).create().get();
+            try {
+                service = Robolectric.buildService(type).create().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create service " + type.getName(), e);
+            }
             services.put(type.getName(), service);
         }
         return type.cast(service);
@@ -88,8 +92,19 @@
                 }
                 // Each started intent must name a component, since its class name picks the
                 // service; startId is always 1.
-                service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
-                        .onStartCommand(intent, 0, 1);
+                ComponentName component = intent.getComponent();
+                if (component == null) {
+                    throw new IllegalStateException("Started service intent names no component at "
+                            + step + " ms: " + intent);
+                }
+                Class<? extends Service> type;
+                try {
+                    type = Class.forName(component.getClassName()).asSubclass(Service.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException("Started service intent names no service class at "
+                            + step + " ms: " + intent, e);
+                }
+                service(type).onStartCommand(intent, 0, 1);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // Background threads (the playlist managers, downloads, tasks) get real time too
